The weekday picker for timed calls loses or garbles the selection in several ways. Rotating the screen throws away every tap and reloads the original days. Days are saved in tap order, so picking Friday then Monday stores "5,1". One bad entry in the incoming day list silently drops every entry after it. Out-of-range numbers are kept and written back. A repeated day can leave a row looking unmarked while the day is still saved. The picker should keep the user's choice through recreation. It should save each valid day once, in ascending order, and skip only the bad entries.

Today the adapter holds the selection as an ArrayList<Integer> called choosePos. It is filled once from the "repeatWeeks" extra by setItemChoose and then changed by row taps. saveData walks that list and writes each position plus one, joined with commas, into ClockUtil.ClockConstant.weekRepeatDays. The list is the only record of what the user picked. Several independent weaknesses all come from treating it as an append-only log rather than as a set of seven yes/no answers.

The first is ordering. A tap appends to choosePos, and saveData writes in list order. A user who taps Friday, then Monday, leaves with "5,1", and one who taps Sunday, Monday and Wednesday in that order leaves with "7,1,3". Nothing downstream is helped by tap order, and the same set of days can be stored under many different strings. That is awkward for anything that compares or displays the value.

The second is parsing. setItemChoose wraps the whole loop in one try with an empty catch. The first entry that fails Integer.parseInt ends the loop, so everything after it is lost. "2,x,4" marks only position 1. There is also no range check. "9,2" puts 8 and 1 into the list, and since saveData just echoes the list, "9,2" goes straight back out even though no row for a ninth day exists.

The third is duplicates, and it is the nastiest. "3,3" puts 2 into choosePos twice. getView uses indexOf, so row 2 shows marked. The click handler decides by the image's visibility rather than by the list. One tap hides the image, but remove(new Integer(2)) drops only one of the two copies. The row now looks unmarked, yet saveData still writes "3". The screen and the stored value disagree.

The fourth is recreation. onCreate always reads the extra and never looks at savedInstanceState, and nothing saves the adapter's state. When the activity is recreated, for instance on rotation, every tap made so far is discarded. The rows are rebuilt from the original "repeatWeeks" value, so the marks on screen go back to the ones passed in.

All four go away if the adapter stores one boolean per row instead of a list of positions. A flag array cannot hold a duplicate, cannot hold a position outside the rows, and read in index order it is always ascending. It also round-trips through a Bundle with putBooleanArray and getBooleanArray, which needs nothing beyond the Bundle already imported. I considered keeping the list and just sorting and de-duplicating it in saveData. That fixes the output order, but it leaves the mismatched row after a duplicate tap and does nothing for rotation. A TreeSet would also fix order and duplicates, but it would still need separate work to save, and the click handler would still trust the image over the model.

So the adapter gets a private boolean[] chosen, sized from datas in the constructor. setItemChoose becomes a per-entry parser. Each piece is trimmed, blanks are skipped, a NumberFormatException skips only that piece, and a day outside 1 to the number of rows is ignored. A null string returns early. That matches what happens today, since the old code's split on null threw and the empty catch swallowed it, so nothing was marked. An empty string is skipped as one blank entry, again marking nothing, as before. Small accessors sit beside it. isChosen and toggleChosen serve getView and the click handler. getChosenFlags and setChosenFlags serve saving and restoring, with getChosenFlags handing out a clone so the Bundle never shares the live array. setChosenFlags copies up to the shorter length and clears the rest, so a stale or odd-sized array cannot index past the rows.

getChoosePos keeps its name and its ArrayList<Integer> return type, so anything that calls it still compiles. It now builds a fresh list from the flags each time, in ascending order, rather than handing out the live list. Its comment has to change accordingly. saveData can keep its loop untouched. Only its comment needs to say that the ascending order comes from getChoosePos, whatever order the rows were tapped in.

In getView the visibility check reads isChosen(position) instead of indexOf. The click handler stops inspecting the image and instead calls toggleChosen(position), then sets the image from the returned flag. That makes the flag the single source of truth and removes the boxing subtlety around remove, along with the comments explaining it. The listener is still set on every bind, so a recycled row still acts on its current position.

For recreation I add onSaveInstanceState, putting getChosenFlags under a private key. In onCreate I look for that array first and fall back to the extra only when there is none. The weekDays field is still assigned on a fresh start. On a restore it stays null, which is harmless since nothing else in these lines reads it after that call. The existing notifyDataSetChanged and setAdapter calls after the branch stay as they are. init already runs before either path, as the comment on mWeekAdapter requires.

The row count currently appears only implicitly, as seven hand-written getWeek calls. Since the flag array is sized from the rows and the parser bounds-checks against it, I name the count once as WEEK_DAY_COUNT and build the rows in a loop from 1 to it. The loop still calls ClockUtil.getWeek with "1" through "7", exactly as before. The comment about row i being day i+1 stays true.

Some examples, from old lines to new. The extra "2,x,9,4" today marks only position 1 and, with no taps, saves "2". With the flags it marks positions 1 and 3 and saves "2,4". The extra "3,3" followed by one tap on that row today shows the row unmarked but saves "3". Now the row is marked once, the tap clears it, and the save gives "". Tapping rows 4 then 0 from an empty start gives "5,1" today and "1,5" afterwards.

Callers notice three things: the stored string is always in ascending day order, days outside the seven rows are dropped, and a selection survives recreation. The comma-separated, 1-based format itself is unchanged, so readers of weekRepeatDays still parse it the same way. The header comment at the top of the class describes the old order and parsing behaviour, so it needs rewriting to match. A test should pin down the parsing cases: null, "", " 2 , 4", "2,x,4", "0,8", "3,3". It should check that toggling twice returns a row to its start state, that getChoosePos is ascending after out-of-order taps, and that flags saved through getChosenFlags and fed into setChosenFlags reproduce the same selection.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose the weekdays a timed call repeats on, from a seven-row list with a check
  * image on each row. onCreate builds the rows, then marks the ones named in the "repeatWeeks"
- * extra, a comma string of 1-based day numbers that the adapter keeps as 0-based positions.
- * Tapping a row flips its image and adds or removes its position in the adapter's choosePos list.
- * Leaving through cancle or the back key turns that shared list back into a 1-based comma string
- * in ClockUtil.ClockConstant.weekRepeatDays, in the order the positions were added.
+ * extra, a comma string of 1-based day numbers that the adapter keeps as one flag per 0-based
+ * position. Entries that are blank, unparsable or outside the rows are skipped one by one, and a
+ * day named twice is marked once. Tapping a row flips its flag and its image. The flags are kept
+ * when the activity is recreated, for example on rotation. Leaving through cancle or the back key
+ * writes the marked days as a 1-based comma string in ClockUtil.ClockConstant.weekRepeatDays,
+ * always in ascending day order.
  */
 package com.bradano.anycall.timecall;
 
@@ -31,6 +33,16 @@
 public class SetWeekActivity extends BaseFinalActivity {
 
 	/**
+	 * Number of rows, one per weekday; the adapter keeps one flag per row.
+	 */
+	private static final int WEEK_DAY_COUNT = 7;
+
+	/**
+	 * Key under which the marked rows are kept while the activity is recreated.
+	 */
+	private static final String STATE_CHOSEN_DAYS = "chosenDays";
+
+	/**
 	 * Created in init, so init must run before setItemChoose is called on it.
 	 */
 	private WeekAdapter mWeekAdapter;
@@ -46,10 +58,17 @@
 		// 界面初始化
 		init();
 		// 获得传入的周期数据，并设置选中项
-		weekDays = getIntent().getExtras().getString("repeatWeeks");
-		// For "2,4" this marks positions 1 and 3; a value that fails to parse is dropped silently,
-		// keeping only entries parsed before it.
-		mWeekAdapter.setItemChoose(weekDays);
+		// A recreated activity restores the rows as the user left them; only a fresh start reads
+		// the extra. For "2,4" this marks positions 1 and 3, and "2,x,9,4" marks the same rows,
+		// because unparsable and out-of-range entries are skipped one by one.
+		boolean[] restored = savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(STATE_CHOSEN_DAYS);
+		if (restored != null) {
+			mWeekAdapter.setChosenFlags(restored);
+		} else {
+			weekDays = getIntent().getExtras().getString("repeatWeeks");
+			mWeekAdapter.setItemChoose(weekDays);
+		}
 		mWeekAdapter.notifyDataSetChanged();
 		lv_week_list.setAdapter(mWeekAdapter);
 
@@ -63,16 +82,12 @@
 	 */
 
 	private void init() {
-		// The rows go in day order 1 to 7, so row i is day i+1; setItemChoose and saveData both
-		// depend on this offset.
+		// The rows go in day order 1 to WEEK_DAY_COUNT, so row i is day i+1; setItemChoose and
+		// saveData both depend on this offset.
 		List<String> weekData = new LinkedList<String>();
-		weekData.add(ClockUtil.getWeek("1"));
-		weekData.add(ClockUtil.getWeek("2"));
-		weekData.add(ClockUtil.getWeek("3"));
-		weekData.add(ClockUtil.getWeek("4"));
-		weekData.add(ClockUtil.getWeek("5"));
-		weekData.add(ClockUtil.getWeek("6"));
-		weekData.add(ClockUtil.getWeek("7"));
+		for (int day = 1; day <= WEEK_DAY_COUNT; day++) {
+			weekData.add(ClockUtil.getWeek(String.valueOf(day)));
+		}
 
 		// 向adapter中放数据
 		mWeekAdapter = new WeekAdapter(this, weekData);
@@ -82,6 +97,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the marked rows so a recreated activity, for example after rotation, shows the taps
+	 * made so far instead of reloading the "repeatWeeks" extra.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_CHOSEN_DAYS, mWeekAdapter.getChosenFlags());
 	}
 
 	/**
@@ -99,8 +124,9 @@
 	}
 
 	/**
-	 * Adds 1 to each stored position and joins them with commas, then strips the trailing comma:
-	 * positions [0, 2, 6] give "1,3,7", and an empty selection gives "".
+	 * Adds 1 to each marked position and joins them with commas, then strips the trailing comma.
+	 * getChoosePos lists positions in ascending order, so rows 0, 2 and 6 give "1,3,7" whatever
+	 * order they were tapped in, and an empty selection gives "".
 	 */
 	private void saveData() {
 		ArrayList<Integer> pos = mWeekAdapter.getChoosePos();
@@ -124,16 +150,17 @@
 		private List<String> datas;
 		private LayoutInflater inflater;
 		/**
-		 * 0-based positions of the marked rows, filled by setItemChoose and changed by row taps.
-		 */
-		private ArrayList<Integer> choosePos;
+		 * One flag per row, true when the row is marked; set by setItemChoose or setChosenFlags and
+		 * flipped by row taps.
+		 */
+		private boolean[] chosen;
 
 		public WeekAdapter(Context context, List<String> datas) {
 			super();
 			this.context = context;
 			this.datas = datas;
 			this.inflater = LayoutInflater.from(this.context);
-			this.choosePos = new ArrayList<Integer>();
+			this.chosen = new boolean[datas.size()];
 		}
 
 		@Override
@@ -152,23 +179,74 @@
 		}
 
 		/**
-		 * An empty string splits to one empty element, which fails parseInt, so nothing is marked.
+		 * Marks the days named in a comma string of 1-based day numbers. Each entry is trimmed and
+		 * read on its own: an empty, unparsable or out-of-range entry is skipped without losing the
+		 * others, and a day named twice is marked once. A null or empty string marks nothing.
 		 */
 		public void setItemChoose(String select) {
-			try {
-				String[] temp = select.split(",");
-				for (int i = 0; i < temp.length; i++) {
-					choosePos.add(Integer.parseInt(temp[i]) - 1);
-				}
-			} catch (Exception e) {
-			}
-		}
-
-		/**
-		 * Returns the live list, so saveData sees every tap without any copy being made.
+			if (select == null) {
+				return;
+			}
+			String[] temp = select.split(",");
+			for (int i = 0; i < temp.length; i++) {
+				String entry = temp[i].trim();
+				if (entry.length() == 0) {
+					continue;
+				}
+				int day;
+				try {
+					day = Integer.parseInt(entry);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				int position = day - 1;
+				if (position >= 0 && position < this.chosen.length) {
+					this.chosen[position] = true;
+				}
+			}
+		}
+
+		/**
+		 * Replaces the marks with the given flags, as saved by getChosenFlags. Rows beyond the end
+		 * of flags are left unmarked and extra flags are ignored.
+		 */
+		public void setChosenFlags(boolean[] flags) {
+			for (int i = 0; i < this.chosen.length; i++) {
+				this.chosen[i] = i < flags.length && flags[i];
+			}
+		}
+
+		/**
+		 * Returns a copy of the flags, so the caller cannot change the marks through it.
+		 */
+		public boolean[] getChosenFlags() {
+			return this.chosen.clone();
+		}
+
+		public boolean isChosen(int position) {
+			return this.chosen[position];
+		}
+
+		/**
+		 * Flips the mark of one row and returns whether it is marked afterwards.
+		 */
+		public boolean toggleChosen(int position) {
+			this.chosen[position] = !this.chosen[position];
+			return this.chosen[position];
+		}
+
+		/**
+		 * Returns a new list of the 0-based positions of the marked rows in ascending order, built
+		 * from the flags each time it is called.
 		 */
 		public ArrayList<Integer> getChoosePos() {
-			return this.choosePos;
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < this.chosen.length; i++) {
+				if (this.chosen[i]) {
+					positions.add(i);
+				}
+			}
+			return positions;
 		}
 
 		@Override
@@ -193,8 +271,8 @@
 
 			clickHolder.tv_week.setText(week);
 
-			// The int is boxed, so indexOf matches by value against the stored Integers.
-			if (this.choosePos.indexOf(position) != -1) {
+			// The image follows the row's flag, so a recycled row shows its current position's mark.
+			if (isChosen(position)) {
 				clickHolder.iv_select_week.setVisibility(View.VISIBLE);
 			} else {
 				clickHolder.iv_select_week.setVisibility(View.INVISIBLE);
@@ -205,18 +283,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// The decision follows the image's current visibility, not a lookup in
-					// choosePos.
-					if (clickHolder.iv_select_week.getVisibility() == View.GONE
-							|| clickHolder.iv_select_week.getVisibility() == View.INVISIBLE) {
-						clickHolder.iv_select_week.setVisibility(View.VISIBLE);
-						choosePos.add(new Integer(position));
-					} else {
-						clickHolder.iv_select_week.setVisibility(View.INVISIBLE);
-						// Passing an Integer object makes remove drop that value; an int would
-						// remove the element at that index instead.
-						choosePos.remove(new Integer(position));
-					}
+					// The flag decides; the image only mirrors it, so the two cannot disagree.
+					boolean nowChosen = toggleChosen(position);
+					clickHolder.iv_select_week.setVisibility(nowChosen ? View.VISIBLE : View.INVISIBLE);
 
 				}
 			});
